The article-block checks in the data-job tests are thin. Only one article with two plain blocks is ever stored, and the picture block's type is never read back, although the test comment promises that types come back intact. Nothing shows that several articles saved in one insert keep their own blocks apart. Nothing shows that block text with quotes, commas, brackets or line breaks comes back unchanged. Real article text carries such characters, so a weak stored encoding would go unnoticed. These cases need coverage, and building the article entities should take less boilerplate.

Today the article part of this test class is a single case, articleBlocksSurviveTheTable. It builds two ContentDTO objects by hand, each with setCt and setType. It wraps them in one ComicsConsultingEntity and inserts that entity through the DAO, which it gets from DatabaseManager with the Robolectric application. It then reads back the content of the first row from queryAll. The case checks the size, both texts and the type of the first block. The type of the second block, "1", is never checked, yet the comment above the case says both blocks must come back "with content and type intact". That is a real hole: a converter that dropped or defaulted the type of a picture block would still pass.

The content list is a list of objects held by a single entity, so the DAO probably stores it in one column through a type converter. Two weaknesses of such a converter are not covered at all. The first is that rows inserted together could end up sharing or swapping their lists. The second is that text holding the characters an encoding cares about, such as quotes, commas, brackets and newlines, could be cut short or split into extra blocks. Article text is free prose in Chinese with full-width and ASCII punctuation, so these cases are likely in real data.

I want two new cases and a stronger old one. Writing each block with three lines of setters is already awkward in the single existing case, and it would triple with more cases. So I add small static helpers next to listRequests. The first is block(ct, type), which returns a filled ContentDTO. The second is article(blocks...), which returns an entity whose content is Arrays.asList of the blocks. The third is articles(), which returns the ComicsConsultingDao from DatabaseManager for the Robolectric application, the same way the current case fetches it. They are package-private statics like listRequests, which keeps the file's style, and they use only calls the file already makes.

The existing case becomes shorter but checks the same things. It stores "线条" with type "0" and the picture URL with type "1" in one article. It still asserts two blocks, "线条" and "0" for the first, and the URL for the second. It now also asserts "1" as the second block's type, so the comment is true. No check is dropped or loosened.

The first new case, articlesInOneInsertKeepTheirOwnBlocks, inserts two articles in a single insert call. One article has a single block "上色". The other has three blocks: "构图", "明暗" and "透视". queryAll must return exactly two rows. I don't want the case to depend on the order in which the DAO returns rows. queryAll probably orders by id, but the new case is about each row keeping its own blocks, not about row order. So the case walks the rows and picks out the one whose first block text is "上色", and takes the other as the three-block article.

assertNotNull then guards both picks, so a mix-up shows as a clear assertion failure rather than a NullPointerException. After that the case checks the sizes 1 and 3, and the first and last texts of the longer list, "构图" and "透视". If the converter merged the lists, the sizes would not be 1 and 3. If it attached the same list to both rows, one pick would stay null. If it reordered blocks inside a list, the position checks would fail. This case needs a new static import of assertNotNull, next to the existing assertEquals and assertTrue imports.

The second new case, blockTextWithQuotesAndBreaksSurvivesTheTable, stores one article with two blocks. The first block's text holds a full-width colon, ASCII double quotes, a comma, a line break, square brackets and curly braces. The second block is a short trailing text, "尾". The case asserts that two blocks come back, that the first text equals the tricky string exactly, and that the second is still "尾". A delimiter-based encoding would probably split the tricky string at the comma into extra blocks, which the size check catches. A JSON encoding that did not escape would probably fail to parse or cut the text at the quote, which the equality check catches. The trailing block shows that nothing leaked into its neighbour.

Here are two concrete readings. Under the present lines, the stored article with blocks ("线条","0") and (URL,"1") passes even if the second type comes back as null or "0". Under the new lines, the same data fails unless back.get(1).getType() is "1". For the two-article insert, a correct table gives one row with a list of size 1 and another with a list of size 3 starting at "构图" and ending at "透视". A table that shared one list between rows would leave one pick null and fail on assertNotNull.

There are a few edge cases. I avoid empty strings in blocks, so no check rests on how an empty text is stored, which would be a separate question. Each Robolectric test probably gets a fresh application and so a fresh database. The existing case already relies on this when it reads get(0), and the new cases make the same assumption when they expect exactly two rows and one row. If that assumption were wrong, the existing case would already be fragile, so I don't add cleanup that the file doesn't use.

The template and presenter cases stay as they are. They do not touch the article DAO, and setUp and tearDown still apply to every case. The new cases do not need the data host or the io scheduler, but they run under that setup harmlessly, just as the current article case does.

The header comment lists the three data paths, and the article path now covers more than one round trip. I extend that paragraph to say the article cases also cover several articles in one insert and block text with quotes, commas and line breaks, so the description matches what the class checks. The class Javadoc already speaks of "article blocks through the table" in general terms and stays accurate.

The tests should pin down three things: the type of every block returned, not just the first; that rows inserted together come back with their own lists; and that punctuation a stored format might treat as structure survives byte for byte. The new cases now check all three.

@@ -3,11 +3,13 @@
  * from the database. A failing JSON download runs through WallpaperPresenter. Article content
  * blocks make a round trip through the comics consulting DAO. setUp runs RxJava io work on the
  * calling thread and starts DataHost. listRequests counts the list URLs the host has served, which
- * tells a network fetch apart from a table read.
+ * tells a network fetch apart from a table read. The article cases also cover several articles in
+ * one insert and block text with quotes, commas and line breaks.
  */
 package com.garraro.newhuihua22;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +63,23 @@
         }
     }
 
+    static ComicsConsultingEntity.ContentDTO block(String ct, String type) {
+        ComicsConsultingEntity.ContentDTO b = new ComicsConsultingEntity.ContentDTO();
+        b.setCt(ct);
+        b.setType(type);
+        return b;
+    }
+
+    static ComicsConsultingEntity article(ComicsConsultingEntity.ContentDTO... blocks) {
+        ComicsConsultingEntity e = new ComicsConsultingEntity();
+        e.setContent(Arrays.asList(blocks));
+        return e;
+    }
+
+    static ComicsConsultingDao articles() {
+        return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getComicsConsultingDao();
+    }
+
     @Test
     public void templatesDownloadOnceThenComeFromTheTable() throws Exception {
         int before = listRequests();
@@ -98,20 +117,50 @@
     public void articleBlocksSurviveTheTable() {
         // A type "0" block holds text and a type "1" block a picture URL. Both must come back from
         // queryAll in order, with content and type intact.
-        ComicsConsultingEntity.ContentDTO text = new ComicsConsultingEntity.ContentDTO();
-        text.setCt("线条");
-        text.setType("0");
-        ComicsConsultingEntity.ContentDTO pic = new ComicsConsultingEntity.ContentDTO();
-        pic.setCt("http://data.example/article/pic1.png");
-        pic.setType("1");
-        ComicsConsultingEntity e = new ComicsConsultingEntity();
-        e.setContent(Arrays.asList(text, pic));
-        ComicsConsultingDao dao = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getComicsConsultingDao();
-        dao.insert(Collections.singletonList(e));
+        ComicsConsultingDao dao = articles();
+        dao.insert(Collections.singletonList(article(block("线条", "0"),
+                block("http://data.example/article/pic1.png", "1"))));
         List<ComicsConsultingEntity.ContentDTO> back = dao.queryAll().get(0).getContent();
         assertEquals(2, back.size());
         assertEquals("线条", back.get(0).getCt());
         assertEquals("0", back.get(0).getType());
         assertEquals("http://data.example/article/pic1.png", back.get(1).getCt());
+        assertEquals("1", back.get(1).getType());
+    }
+
+    @Test
+    public void articlesInOneInsertKeepTheirOwnBlocks() {
+        // Two articles stored together must not share or swap their block lists. Rows are matched
+        // by their first block so the check does not rest on the order queryAll returns them in.
+        ComicsConsultingDao dao = articles();
+        dao.insert(Arrays.asList(article(block("上色", "0")),
+                article(block("构图", "0"), block("明暗", "0"), block("透视", "0"))));
+        List<ComicsConsultingEntity> all = dao.queryAll();
+        assertEquals(2, all.size());
+        List<ComicsConsultingEntity.ContentDTO> one = null;
+        List<ComicsConsultingEntity.ContentDTO> three = null;
+        for (ComicsConsultingEntity e : all) {
+            if ("上色".equals(e.getContent().get(0).getCt())) one = e.getContent();
+            else three = e.getContent();
+        }
+        assertNotNull(one);
+        assertNotNull(three);
+        assertEquals(1, one.size());
+        assertEquals(3, three.size());
+        assertEquals("构图", three.get(0).getCt());
+        assertEquals("透视", three.get(2).getCt());
+    }
+
+    @Test
+    public void blockTextWithQuotesAndBreaksSurvivesTheTable() {
+        // Article text may carry quotes, commas, brackets and line breaks. None of them may cut
+        // the text or split it into extra blocks when the list is stored.
+        String tricky = "他说：\"画线, 再上色\"\n[步骤 2] {完}";
+        ComicsConsultingDao dao = articles();
+        dao.insert(Collections.singletonList(article(block(tricky, "0"), block("尾", "0"))));
+        List<ComicsConsultingEntity.ContentDTO> back = dao.queryAll().get(0).getContent();
+        assertEquals(2, back.size());
+        assertEquals(tricky, back.get(0).getCt());
+        assertEquals("尾", back.get(1).getCt());
     }
 }
